Every unit in the report list carries a description as well as a title, and each row fills in that description, yet it is always hidden and the filter never looks at it. A screen whose units are best told apart by their descriptions has no way to use them. Let a screen choose, when it creates the adapter, to have descriptions appear in the rows and count in the search alongside titles. A unit with no description should leave no gap in its row. Screens that do not ask for this must keep showing and searching titles only.

Each unit is a list of strings with the description at index 0 and the title at index 1. Binding writes both into the row, but the holder's constructor sets `descriptionView` to `View.GONE` and nothing in binding brings it back. The filter tests only `unit.get(1)`. So the adapter already has the description, and the row already has a view for it, but neither the user's eyes nor the user's query can reach it.

What is missing is a choice, not a new default. `MobilityReportActivity` builds this adapter in two places with a context and a list, and those lists should go on looking and filtering as they do. I therefore keep the two-argument constructor and let it pass `false` to a new three-argument one that takes `showDescriptions`. Since those adapters are anonymous subclasses, a constructor argument also suits the way they are made: another screen just adds one more value.

A setter is the obvious alternative, and I decide against it. Someone could flip it while a query is active, and the rows on display would then have been chosen under the old rule until the next filter pass. Fixing that would mean remembering the last query and running it again from the setter, with a second pass possibly racing one already under way. A value fixed at construction has none of this. It also matters that `performFiltering` runs on a worker thread: a final field can be read there without further care.

I also consider two separate options, one for showing and one for searching, and prefer a single one. Searching a hidden description would keep rows for a reason that the user cannot see, which looks like a broken filter. Showing a description without searching it would be nearly as odd, because text in plain sight would fail to match. With one flag, `mShowDescriptions`, every kept row displays the text that it matched, and the two halves cannot drift apart.

Visibility has to move from the holder's constructor to binding. A holder is created once and reused for many units, so what it shows must depend on the unit it is currently bound to. With the option on, a unit with a null or empty description gets `View.GONE`, so its row takes no extra space, and a unit with text gets `View.VISIBLE`. The value is set on every bind, because a recycled holder would otherwise keep the state of its previous unit. With the option off, the result is `View.GONE` for every bound row, which is what the user sees today.

Take three units, written as description then title: "12 Harbour Road" and "North Store"; "North gate kiosk" and "South Store"; an empty string and "East Store". The query "nor" keeps only North Store under the present lines, since the match is on the title alone. With the option off it still keeps only that one. With the option on it keeps North Store for its title and South Store for its description, in their existing order.

The query "harbour" makes the gap plainer. Today it matches no title, so the result is an empty list, although one unit plainly belongs to that address. With descriptions on, North Store stays, and its row displays "12 Harbour Road", so the reason for the match is there to read. East Store is kept by neither query, and when unfiltered it shows as a title with no blank line.

A null description needs some care. Binding one is harmless today, because `setText` accepts null, and the filter never touches index 0. Once the filter lowercases the description, a null would throw there, so the description test checks for null after checking the flag. Titles are still read exactly as before, including the expectation that every unit has one. The match remains a case-insensitive substring test. I lowercase the query once ahead of the loop, which gives the same answer for each unit.

Three comments would become untrue and need mending with the behaviour: the file's opening summary, which says that filtering is by title; the one in binding, which says that each holder hides the description; and the one in the filter, which says that the description is never searched. The holder's own comment about hiding gives way to a short remark that binding decides. One thing still has to be checked by eye, namely how the row layout looks with the description visible, since its styling has probably never been seen on screen.

Tests should pin down both modes. With two arguments, a bound row has its description gone, and "harbour" yields no items. With `true`, the same query yields one item, "nor" yields two, and a unit whose description is null passes through the filter without an exception. The case most easily missed is recycling: binding one holder to a unit with a description, then to one without, then back again should give visible, gone, visible.

@@ -1,6 +1,7 @@
 /*
  * Shows units, each a list of strings whose index 0 is a description and index 1 a title, and
- * filters them by title. Rows bind from mUnitList, which each filter result replaces, while the
+ * filters them by title. An adapter built to show descriptions puts them in its rows and searches
+ * them as well. Rows bind from mUnitList, which each filter result replaces, while the
  * copy made in the constructor stays the source of every filter pass. A row click passes that
  * row's unit to the abstract onItemClicked for subclasses to handle.
  */
@@ -29,8 +30,25 @@
      * the query is shortened.
      */
     private List<List<String>> mUnitSearchList;
+    /**
+     * Whether rows show their description. The filter follows the same choice, so that no row is
+     * kept for text the user cannot see.
+     */
+    private final boolean mShowDescriptions;
 
+    /**
+     * Creates an adapter that shows and searches titles only.
+     */
     public UnitListAdapter(Context context, List<List<String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDescriptions true to show each unit's description in its row and to let the
+     *                         filter match it as well as the title
+     */
+    public UnitListAdapter(Context context, List<List<String>> list, boolean showDescriptions) {
+        this.mShowDescriptions = showDescriptions;
         this.mContext = context;
         this.mUnitList = list;
         mUnitSearchList = new ArrayList<>(list);
@@ -51,10 +69,15 @@
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
 
-        // Every unit needs at least two strings; index 0 fills the description, which each holder
-        // hides, and index 1 fills the visible title.
+        // Every unit needs at least two strings; index 0 fills the description, which shows only
+        // if the adapter was built to show it, and index 1 fills the visible title.
         final List<String> unit = mUnitList.get(position);
-        holder.descriptionView.setText(unit.get(0));
+        final String description = unit.get(0);
+        final boolean hasDescription = description != null && !description.isEmpty();
+        // Set on every bind, since a recycled holder keeps the visibility of its last unit. A
+        // missing description takes no space in the row.
+        holder.descriptionView.setVisibility(mShowDescriptions && hasDescription ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setText(description);
         holder.titleView.setText(unit.get(1));
     }
 
@@ -74,9 +97,7 @@
 
             titleView = itemView.findViewById(R.id.store_title_tv);
             descriptionView = itemView.findViewById(R.id.store_title_desc);
-            // Hidden for every row, so only the title shows even though binding still sets the
-            // description text.
-            descriptionView.setVisibility(View.GONE);
+            // Binding decides for each unit whether the description shows.
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +131,17 @@
                     results.values = mUnitSearchList;
                 } else {
 
+                    final String query = charSequence.toString().toLowerCase();
                     for (final List<String> unit : mUnitSearchList) {
-                        // Case-insensitive substring match on the title only: the query "nor"
-                        // keeps a unit titled "North Store", and the description at index 0 is
-                        // never searched.
-                        if (unit.get(1).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match: the query "nor" keeps a unit titled
+                        // "North Store". The description at index 0 counts only when rows show
+                        // it, and it may be null.
+                        final String description = unit.get(0);
+                        final boolean titleMatches = unit.get(1).toLowerCase().contains(query);
+                        final boolean descriptionMatches = mShowDescriptions
+                                && description != null
+                                && description.toLowerCase().contains(query);
+                        if (titleMatches || descriptionMatches) {
                             reportOutputList.add(unit);
                         }
                     }
